A header cannot tell anyone when its sliding images have come to rest. The swipe helpers start the animations and return, so whoever switches tabs has to guess the moment from offsets and durations. The helpers also take exactly six views, so a header with a seventh image must start it separately.

Let a caller learn that a header's entry or exit slide has finished, and let a header hand over all its images together. A slide replaced by a newer one, or whose views are destroyed, must not be reported; one with nothing to move counts as finished. Existing six-image calls keep working.

Each of the four swipe helpers takes image1 to image6 and makes six calls to startViewAnimation, one per view, with the same animation resource and a start offset read from the matching array. startViewAnimation loads an Animation, sets the shared interpolator and the offset, starts it on the view and returns nothing. Nobody attaches a listener, so once a helper returns, this class has no further knowledge of the slide it began.

That matters because the slide is staggered. Anyone who wants to act after the header is at rest, for instance to swap content once an exit is over, would need to know the offsets, which are protected arrays, and the duration, which lives in a resource. The tab code already drives these fragments from outside through setSwipeDirection and setOnStartAnimation, so a listener set on the fragment in the same manner is the natural shape.

The fixed six parameters are part of the same problem. The video header passes six views to startAnimationOnRightSwipe and then starts mImageView4 itself with mMovingInRight[6]. If I only watched the six views, a seventh with the longest offset could still be moving when the slide is announced as finished. So the helpers have to accept every image of a header before the announcement can be trusted.

I change the parameter lists to View... images. A call with six View arguments compiles against that unchanged, and index i of the arguments still takes index i of the offset array. A seventh argument therefore picks up offset [6], which is the very entry the video header already uses by hand. I leave that header alone: its separate call keeps working, but that image only counts towards the end once the subclass passes it to the helper. Any subclass that overrides one of the helpers with six parameters would need adjusting; I know of none, but it has to be checked.

The four bodies differ only in resource, offset array and whether they are an entry or an exit, so they can share one private method. It creates a SwipeRun object that walks the views in argument order, starts each one and counts how many really started. The count must come from the start itself, because startViewAnimation silently skips a null view or a missing activity. I therefore add a private variant that returns whether it started anything and accepts an animation listener, and the existing three-argument method delegates to it with null, so direct callers see the same behaviour.

I considered computing the end time instead, taking the largest offset plus duration and posting a delayed message. That is tempting as it needs no listener per view, but it measures from the call, whereas a view animation begins when the view is first drawn. An entry begun in onStart could then be announced while images are still moving. Listening to the animations ties the report to what happens on screen.

The difficult case is a slide that is overtaken. If the user swipes back during an entry, the exit helper calls startAnimation on views that already carry an animation. The platform simply replaces the old one and I cannot rely on it sending an end callback, while views that were not replaced may still send theirs. A single shared counter would mix the two slides up. One object per helper call, plus a field that remembers the current one, solves this: an older run may still count down, but when it comes to report it finds it is no longer current and stays silent.

Destroying the view is the other way for a slide to be cut short. The images go away with it, so the run can never come to rest in any useful sense. I clear the current run in onDestroyView, before the super call, and a report that is already queued is then dropped by the same identity check. A listener must not rely on a report for such a slide, and the interface comment says so.

The report goes through a Handler on the main looper rather than straight out of onAnimationEnd. When the resource is an animation set, the platform can deliver that callback in the middle of a drawing pass, and a listener that hides or removes a view at that point can break the parent's drawing. Posting moves the listener call out of the pass. It also means the report never arrives inside the helper call itself, which keeps callers simple.

A slide in which nothing starts, because every view is null or the activity is missing, still needs an answer. Staying silent would leave a caller waiting forever, so the run posts its report at once when the count is zero. If only some views are null, only those that started are counted, so a null image can neither block the report nor bring it forward.

Take an entry whose six views have offsets 0, 60, 120, 180, 240 and 300 and whose animation lasts 300 ms. Today the helper starts six animations, the last image rests about 600 ms after drawing begins, and no one hears of it. With the run in place the count goes to six, the first five ends bring it to one, and the sixth brings it to zero and posts the report with isEntry true. With seven arguments and offset [6] set to 360, the report moves to about 660 ms; today such a call does not compile.

With no fixed parameter list, a caller can pass more views than an offset array has entries. I treat those as having no delay, in line with entries that are never set, rather than letting an index error surface in the middle of starting a slide. A view passed twice in one call, or restarted on its own through startViewAnimation during the slide, replaces an animation the run is waiting for, so that slide may never be reported. I accept that and state it in the interface comment, since it is a misuse with no sensible end.

When the run reports, it clears the current-run field before calling the listener, so a listener that immediately starts the next slide does not have its new run wiped. The listener may be null, which is the default, and then nothing happens beyond the bookkeeping. The comments that speak of six views and of image1 through image6 become false and need rewording along with the code.

Tests should pin down that six views produce exactly one report after the last end and none after the fifth; that an exit begun during an entry yields only the exit's report; that onDestroyView silences a running slide; that all-null views yield one report, delivered after the helper returns; and that a seventh view gets offset [6] while a view past the end of the array gets 0. The plain startViewAnimation should be checked to cause no report at all.

@@ -1,8 +1,8 @@
 /*
- * Base for animated header fragments that inflate the header_photo layout and slide up to six
+ * Base for animated header fragments that inflate the header_photo layout and slide their
  * image views in or out. onAttach records the activity, builds one shared cubic-Bezier
  * interpolator and then calls the abstract setDelay, by which time the four offset arrays already
- * exist. Each swipe helper applies one animation resource to all six views, with per-view start
+ * exist. Each swipe helper applies one animation resource to all views it is given, with per-view start
  * offsets taken from the matching array, through startViewAnimation. A start animation requested
  * with setOnStartAnimation runs once, at the next onStart.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 import com.samsung.smartviewad.R;
 
 public abstract class MultiMediaHeaderFragment extends Fragment {
+
+    /**
+     * Told on the main thread when all views of one swipe helper call have come to rest. A slide
+     * that is replaced by a newer one, or whose views are destroyed, is not reported. Restarting a
+     * view on its own during the slide, or passing it twice, can also suppress the report.
+     */
+    public interface OnSwipeAnimationListener {
+        /** isEntry is true after a start helper and false after a stop helper. */
+        void onSwipeAnimationEnd(MultiMediaHeaderFragment fragment, boolean isEntry);
+    }
     
     /**
      * Set in onAttach; startViewAnimation does nothing while it is null, for example before the
@@ -59,6 +71,14 @@
     private Interpolator mInterpolator;
     
     private boolean mIsStartAnimationEnabled;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnSwipeAnimationListener mSwipeAnimationListener;
+
+    /**
+     * The latest slide until its end is reported, otherwise null; older slides stay silent.
+     */
+    private SwipeRun mCurrentRun;
     
     /**
      * The arrays are allocated here, before onAttach calls setDelay, so setDelay can write into
@@ -107,6 +127,13 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // The sliding views go away here, so a slide in progress must not be reported any more.
+        mCurrentRun = null;
+        super.onDestroyView();
+    }
+
     public void setSwipeDirection(boolean isLeftSwipe) {
         mIsLeftSwipe = isLeftSwipe;
     }
@@ -115,6 +142,10 @@
         mIsStartAnimationEnabled = enbale;
     }
     
+    public void setOnSwipeAnimationListener(OnSwipeAnimationListener listener) {
+        mSwipeAnimationListener = listener;
+    }
+
     protected abstract void onStartAnimation();
     
     public abstract void onStopAnimation();
@@ -127,69 +158,111 @@
      * missing activity skips the call silently.
      */
     protected void startViewAnimation(View view, int animId, int delay) {
+        startViewAnimation(view, animId, delay, null);
+    }
+
+    /**
+     * Returns whether an animation was started, so that a slide only waits for views that move.
+     */
+    private boolean startViewAnimation(View view, int animId, int delay,
+            Animation.AnimationListener listener) {
         if ((mActivity != null) && (view != null)) {
             Animation animation = AnimationUtils.loadAnimation(mActivity, animId);
             animation.setInterpolator(mInterpolator);
             animation.setStartOffset(delay);
+            animation.setAnimationListener(listener);
 
             view.startAnimation(animation);
-        }
-    }
-    
-    /**
-     * Left-swipe entry: image1 through image6 use the moving_in_left resource with offsets
-     * mMovingInLeft[0] through [5] respectively.
-     */
-    protected void startAnimationOnLeftSwipe(View image1, View image2, View image3,
-            View image4, View image5, View image6) {
-
-        startViewAnimation(image1, R.anim.animation_homescreen_header_moving_in_left, mMovingInLeft[0]);
-        startViewAnimation(image2, R.anim.animation_homescreen_header_moving_in_left, mMovingInLeft[1]);
-        startViewAnimation(image3, R.anim.animation_homescreen_header_moving_in_left, mMovingInLeft[2]);
-        startViewAnimation(image4, R.anim.animation_homescreen_header_moving_in_left, mMovingInLeft[3]);
-        startViewAnimation(image5, R.anim.animation_homescreen_header_moving_in_left, mMovingInLeft[4]);
-        startViewAnimation(image6, R.anim.animation_homescreen_header_moving_in_left, mMovingInLeft[5]);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Left-swipe entry: the i-th view uses the moving_in_left resource with offset
+     * mMovingInLeft[i]; views past the end of the array start without delay.
+     */
+    protected void startAnimationOnLeftSwipe(View... images) {
+        startSwipe(true, R.anim.animation_homescreen_header_moving_in_left, mMovingInLeft, images);
     }
 
     /**
      * Left-swipe exit mirrors the entry, using the moving_out_left resource and the mMovingOutLeft
      * offsets.
      */
-    protected void stopAnimationOnLeftSwipe(View image1, View image2, View image3,
-            View image4, View image5, View image6) {
-
-        startViewAnimation(image1, R.anim.animation_homescreen_header_moving_out_left, mMovingOutLeft[0]);
-        startViewAnimation(image2, R.anim.animation_homescreen_header_moving_out_left, mMovingOutLeft[1]);
-        startViewAnimation(image3, R.anim.animation_homescreen_header_moving_out_left, mMovingOutLeft[2]);
-        startViewAnimation(image4, R.anim.animation_homescreen_header_moving_out_left, mMovingOutLeft[3]);
-        startViewAnimation(image5, R.anim.animation_homescreen_header_moving_out_left, mMovingOutLeft[4]);
-        startViewAnimation(image6, R.anim.animation_homescreen_header_moving_out_left, mMovingOutLeft[5]);
-    }
-
-    protected void startAnimationOnRightSwipe(View image1, View image2, View image3,
-            View image4, View image5, View image6) {
-
-        startViewAnimation(image1, R.anim.animation_homescreen_header_moving_in_right, mMovingInRight[0]);
-        startViewAnimation(image2, R.anim.animation_homescreen_header_moving_in_right, mMovingInRight[1]);
-        startViewAnimation(image3, R.anim.animation_homescreen_header_moving_in_right, mMovingInRight[2]);
-        startViewAnimation(image4, R.anim.animation_homescreen_header_moving_in_right, mMovingInRight[3]);
-        startViewAnimation(image5, R.anim.animation_homescreen_header_moving_in_right, mMovingInRight[4]);
-        startViewAnimation(image6, R.anim.animation_homescreen_header_moving_in_right, mMovingInRight[5]);
-    }
-
-    /**
-     * Right-swipe exit uses the moving_out_right resource; with all offsets left at 0, the six
+    protected void stopAnimationOnLeftSwipe(View... images) {
+        startSwipe(false, R.anim.animation_homescreen_header_moving_out_left, mMovingOutLeft, images);
+    }
+
+    protected void startAnimationOnRightSwipe(View... images) {
+        startSwipe(true, R.anim.animation_homescreen_header_moving_in_right, mMovingInRight, images);
+    }
+
+    /**
+     * Right-swipe exit uses the moving_out_right resource; with all offsets left at 0, the
      * views would leave together.
      */
-    protected void stopAnimationOnRightSwipe(View image1, View image2, View image3,
-            View image4, View image5, View image6) {
-
-        startViewAnimation(image1, R.anim.animation_homescreen_header_moving_out_right, mMovingOutRight[0]);
-        startViewAnimation(image2, R.anim.animation_homescreen_header_moving_out_right, mMovingOutRight[1]);
-        startViewAnimation(image3, R.anim.animation_homescreen_header_moving_out_right, mMovingOutRight[2]);
-        startViewAnimation(image4, R.anim.animation_homescreen_header_moving_out_right, mMovingOutRight[3]);
-        startViewAnimation(image5, R.anim.animation_homescreen_header_moving_out_right, mMovingOutRight[4]);
-        startViewAnimation(image6, R.anim.animation_homescreen_header_moving_out_right, mMovingOutRight[5]);
+    protected void stopAnimationOnRightSwipe(View... images) {
+        startSwipe(false, R.anim.animation_homescreen_header_moving_out_right, mMovingOutRight, images);
+    }
+
+    private void startSwipe(boolean isEntry, int animId, int[] delays, View[] images) {
+        mCurrentRun = new SwipeRun(isEntry);
+        mCurrentRun.start(animId, delays, images);
+    }
+
+    /**
+     * One slide: counts the views still moving and posts itself to report the end. Posting keeps
+     * the listener out of the drawing pass in which an animation may end.
+     */
+    private class SwipeRun implements Animation.AnimationListener, Runnable {
+        private final boolean mIsEntry;
+        private int mPendingViews;
+
+        SwipeRun(boolean isEntry) {
+            mIsEntry = isEntry;
+        }
+
+        void start(int animId, int[] delays, View[] images) {
+            for (int i = 0; i < images.length; i++) {
+                int delay = (i < delays.length) ? delays[i] : 0;
+                if (startViewAnimation(images[i], animId, delay, this)) {
+                    mPendingViews++;
+                }
+            }
+            // Nothing moves, so no animation end will arrive.
+            if (mPendingViews == 0) {
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mPendingViews--;
+            if (mPendingViews == 0) {
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCurrentRun != this) {
+                return;
+            }
+            // Cleared first, because the listener may start the next slide.
+            mCurrentRun = null;
+            if (mSwipeAnimationListener != null) {
+                mSwipeAnimationListener.onSwipeAnimationEnd(MultiMediaHeaderFragment.this, mIsEntry);
+            }
+        }
     }
 
     public abstract String getTagName();
